The APPLYRULE firing action reads rules only from the first incoming rule place. Rules on any other incoming rule place are never offered in the match dialog. A non-rule token in that first place makes the action fail on a cast, and a transition with no incoming rule place fails on an index. The action should offer every rule from every incoming rule place and ignore tokens that are not rules. It should stay disabled when no rule can be offered. The long firing method should be reorganised into clear consume, transform and produce steps.

Today, run gathers the object nets on the source places, unions them, and then builds the rule list for the MatchDialog. It builds that list from incomingRulePlaces.get(0) alone. The comment above that loop says exactly this: only the first incoming rule place is read, so the transition needs at least one, and every token there must be a Rule because each one is cast. Those are three constraints hidden in one loop, and the surrounding code enforces none of them.

The first constraint silently drops rules. If a transition has two incoming rule places, P1 holding r1 and P2 holding r2 and r3, the dialog today receives the list [r1]. The user cannot choose r2 or r3 even though the net wiring says they are inputs to the transition. Nothing else in run depends on the rule having come from the first place. The animation reads selectedRule.getPlace(), and DeleteTokenCommand is built from the rule itself, so both follow the rule wherever it lies. The limit is an artefact of the loop, not a rule of the semantics.

The second and third constraints turn into crashes. A rule place that also holds a non-rule token throws ClassCastException when the loop casts it. A transition of kind APPLYRULE with no incoming rule place reaches get(0) on an empty list and throws IndexOutOfBoundsException. calculateEnabled only checks the kind value and isActivated(). Whether activation already rules these cases out is probably decided in the model and would still have to be checked. The action should not depend on that.

I want one place that answers "which rules can this transition offer", and both run and calculateEnabled should use it. A private static collectRules(HLTransition) walks HLTransitionUtil.getIncomingRulePlaces in the order that method returns. It keeps every token that is an instanceof Rule, in token order, and returns an ArrayList<Rule>, which is the type the dialog is already given. For the P1/P2 example above it yields [r1, r2, r3]. For a single rule place holding r1 and an ObjectNet token, it yields [r1] where the old code threw. For a transition with no incoming rule place, it yields an empty list.

calculateEnabled then adds one more condition: !collectRules(t).isEmpty(). An APPLYRULE transition that is activated but has nothing to offer now leaves the action disabled instead of enabling an entry that crashes when run. I also have to mend the comment on that condition, because it currently describes only the kind and activation checks. This is the one change a user of the context menu would notice besides the extra rules in the dialog. The action id and the constructor stay as they are, so registering the action on the editor page and appending it to the menu group by its ID work exactly as before.

I considered letting the user pick a rule place first and then a rule from it. That would need a second dialog, and MatchDialog already presents a flat list of rules. One flat list across all places fits what it expects. Which place a chosen rule is consumed from is already answered by the rule itself.

With rule collection lifted out, run is still one long method that mixes four jobs. It builds the inbound animation, queues deletions and closes views, applies the rule to the copied net, and queues the copies with their outbound animation. I split these into helpers that run calls in the same order. createConsumingAnimation builds the two-frame move of the source nets and the selected rule onto the transition. addConsumingCommands queues a DeleteTokenCommand for each source net and for the rule, and closes their views through MuvitorTreeEditor.closeViewShowing as before. addProducingCommands queues CopyTokenToHLPlaceCommand for the rule on each outgoing rule place and for the transformed net on each outgoing net place. createProducingAnimation builds the outbound move. The sequence inside the CompoundCommand stays the same: inbound animation, deletions, rule copies, net copies, outbound animation. Grammar().applyRule still runs between queuing the deletions and queuing the copies, on the copy the dialog returned.

One detail of ordering worth keeping: the views are still closed immediately while the deletions only happen when the compound command executes. The helper does exactly what the inline loop did, so this timing is unchanged.

The outbound animation repeats the same lookup four times today. It fetches tokens.get(tokens.size()-1) for each outgoing net place and each outgoing rule place to initialise them on the transition, and then fetches again for both lists after nextStep to move them to their places. The helper builds one list of target places, net places first and then rule places, matching the old order. In initialize it takes each place's last token once, remembers it, registers it on the transition, calls nextStep, and then steps each remembered token to its place by index. The lookup stays inside initialize on purpose. When the command is built, the copy commands have not executed, so the copies are not in the places yet. The comment explaining this moves with the code. The reliance on the copy being appended at the end of the place's tokens stays, and so does the comment that states it.

Copying the two outgoing lists into one list at construction changes nothing observable. The old code read the same list objects inside initialize, and nothing modifies them in between. Both getOutgoingRulePlaces and getOutgoingNetPlaces are now fetched before any copy command is created. Creating those commands does not execute them, so the places they describe are the same. Both calls still happen after applyRule, as the rule-place call did before.

Anonymous classes can only capture effectively final locals. The helper's parameters and the combined place list are declared final, unlike the locals the old anonymous class captured. The local aniComm variable disappears from run, since each animation is now returned by its builder and added directly.

The class header comment says run "lets the user pick a rule and a match". I change it to say the rules come from all incoming rule places and that non-rule tokens are left out. The comment above the old rule loop is replaced by one describing the new collection, so no comment claims the first-place-only behaviour anymore.

Some edge cases remain deliberately untouched. An outgoing place that is somehow empty when initialize runs would still fail on index -1, as before. That would mean a copy command did not append, which is a different fault. A place listed both as an outgoing net place and an outgoing rule place would be animated twice, as it was twice before.

A test should pin down four things. First, a transition with rules on two incoming rule places offers all of them, in place order then token order. Second, a rule place that also holds an ObjectNet offers only its rules and does not throw. Third, an activated APPLYRULE transition with no rule at all reports the action as disabled. Fourth, firing with a rule from the second rule place deletes that rule from its own place and leaves the first place's rules alone. A check that the compound command still holds the inbound animation before the deletions, and the outbound animation last, guards the ordering the helpers must keep.

@@ -1,7 +1,8 @@
 /*
  * Applies a transformation rule at a selected high-level transition of kind APPLYRULE. run unions
- * the object nets on the source places into one ObjectNet and lets the user pick a rule and a
- * match in a MatchDialog. It then builds one CompoundCommand that animates the consumed tokens
+ * the object nets on the source places into one ObjectNet and lets the user pick a rule, offered
+ * from all incoming rule places (tokens there that are not rules are left out), and a match in a
+ * MatchDialog. It then builds one CompoundCommand that animates the consumed tokens
  * into the transition, deletes them, copies the chosen rule and the transformed net to the
  * outgoing places and animates the copies out. The compound command is executed as a single step
  * on the command stack.
@@ -61,15 +62,9 @@
 		// The dialog is offered this single union net instead of the separate source nets.
 		ObjectNet unionObjectNet = ObjectNetUtil.unionIntoObjectNet(sourceTokens);
 
-		List<HLPlace> incomingRulePlaces = HLTransitionUtil
-				.getIncomingRulePlaces(transition);
-
-		ArrayList<Rule> rulesCopies = new ArrayList<Rule>();
-		// Only the first incoming rule place is read, so the transition needs at least one; every
-		// token there must be a Rule, because each one is cast.
-		for (Token token : incomingRulePlaces.get(0).getTokens()) {
-			rulesCopies.add((Rule) token);
-		}
+		// Every incoming rule place contributes its rules; tokens there that are not rules are
+		// left out of the offer.
+		ArrayList<Rule> rulesCopies = collectRules(transition);
 		ArrayList<ObjectNet> objectNets = new ArrayList<ObjectNet>();
 		objectNets.add(unionObjectNet);
 		
@@ -90,10 +85,40 @@
 		CompoundCommand compoundCommand = new CompoundCommand();
 		RON ron = transition.getRon();
 		
+		// The animation is added before the deletions, so when the compound command runs in
+		// order the animation plays while the tokens still exist.
+		compoundCommand.add(createConsumingAnimation(sourceTokens, selectedRule,
+				transition, ron));
+		//remove and close all tokens
+		addConsumingCommands(compoundCommand, sourceTokens, selectedRule);
+		
+		// apply the selected rule at the chosen match
+		new Grammar().applyRule(matchOnCopy,
+				selectedRule, selectedObjectNetCopy);
+
+		List<HLPlace> outgoingRulePlaces = HLTransitionUtil
+				.getOutgoingRulePlaces(transition);
+		List<HLPlace> outgoingNetPlaces = HLTransitionUtil
+				.getOutgoingNetPlaces(transition);
+		// copy the rule to outgoing rule places and the transformed object net to outgoing
+		// object net places
+		addProducingCommands(compoundCommand, selectedRule, outgoingRulePlaces,
+				selectedObjectNetCopy, outgoingNetPlaces);
+		
+		compoundCommand.add(createProducingAnimation(outgoingNetPlaces,
+				outgoingRulePlaces, transition, ron));
+		getCommandStack().execute(compoundCommand);
+	}
+
+	/**
+	 * Builds the two-frame animation that moves the consumed object nets and the selected rule
+	 * from their current places onto the transition.
+	 */
+	private AnimatingCommand createConsumingAnimation(List<ObjectNet> sourceTokens,
+			Rule selectedRule, HLTransition transition, RON ron) {
 		AnimatingCommand aniComm = new AnimatingCommand();
-		
 		// First animation step: each source net and the rule sit at their current places; after
-		// nextStep they are moved onto the transition, which gives a two-frame move into it.
+		// nextStep they are moved onto the transition.
 		for (ObjectNet token : sourceTokens) {
 			aniComm.initializeAnimatedElement(token, ron);
 			aniComm.specifyStep(token, token.getPlace());
@@ -105,11 +130,15 @@
 			aniComm.specifyStep(token, transition);
 		}
 		aniComm.specifyStep(selectedRule, transition);
-		// Added before the deletions, so when the compound command runs in order the animation
-		// plays while the tokens still exist.
-		compoundCommand.add(aniComm);
-		
-		//remove and close all tokens
+		return aniComm;
+	}
+
+	/**
+	 * Queues the deletion of the consumed object nets and of the selected rule, which is removed
+	 * from whichever incoming rule place holds it.
+	 */
+	private void addConsumingCommands(CompoundCommand compoundCommand,
+			List<ObjectNet> sourceTokens, Rule selectedRule) {
 		for (ObjectNet t : sourceTokens) {
 			compoundCommand.add(new DeleteTokenCommand(t));
 			// Views are closed right away, while the deletions happen only when the compound
@@ -118,68 +147,63 @@
 		}
 		compoundCommand.add(new DeleteTokenCommand(selectedRule));
 		MuvitorTreeEditor.closeViewShowing(selectedRule);
-		
-		// apply the selected rule at the chosen match
-		new Grammar().applyRule(matchOnCopy,
-				selectedRule, selectedObjectNetCopy);
-
-		List<HLPlace> outgoingRulePlaces = HLTransitionUtil
-				.getOutgoingRulePlaces(transition);
+	}
+
+	/**
+	 * Queues the copies of the rule onto the outgoing rule places and of the transformed object
+	 * net onto the outgoing object net places.
+	 */
+	private void addProducingCommands(CompoundCommand compoundCommand, Rule selectedRule,
+			List<HLPlace> outgoingRulePlaces, ObjectNet transformedNet,
+			List<HLPlace> outgoingNetPlaces) {
 		for (HLPlace place : outgoingRulePlaces) {
-			// copy the rule to outgoing rule places
-			CopyTokenToHLPlaceCommand cpCmd = new CopyTokenToHLPlaceCommand(
-					selectedRule, place, false);
-			compoundCommand.add(cpCmd);
-		}
-		List<HLPlace> outgoingNetPlaces = HLTransitionUtil
-				.getOutgoingNetPlaces(transition);
+			compoundCommand.add(new CopyTokenToHLPlaceCommand(
+					selectedRule, place, false));
+		}
 		for (HLPlace place : outgoingNetPlaces) {
-			// copy transformed object net to outgoing object net places
-			CopyTokenToHLPlaceCommand cpCmd = new CopyTokenToHLPlaceCommand(
-					selectedObjectNetCopy, place, false);
-			compoundCommand.add(cpCmd);
-		}
-		
-		// The lookup is in initialize, so the places are read when that method runs and not now,
-		// when the copy commands have not executed and the copies are not in the places yet. It
-		// takes the last token of each place, relying on the copy having been appended at the end,
-		// and moves it from the transition to its place.
-		aniComm = new AnimatingCommand() {
+			compoundCommand.add(new CopyTokenToHLPlaceCommand(
+					transformedNet, place, false));
+		}
+	}
+
+	/**
+	 * Builds the animation that moves the produced copies from the transition to their places.
+	 * The lookup is in initialize, so the places are read when that method runs and not when this
+	 * command is built, when the copy commands have not executed and the copies are not in the
+	 * places yet. It takes the last token of each place, relying on the copy having been appended
+	 * at the end.
+	 */
+	private AnimatingCommand createProducingAnimation(final List<HLPlace> outgoingNetPlaces,
+			final List<HLPlace> outgoingRulePlaces, final HLTransition transition,
+			final RON ron) {
+		final List<HLPlace> targetPlaces = new ArrayList<HLPlace>();
+		targetPlaces.addAll(outgoingNetPlaces);
+		targetPlaces.addAll(outgoingRulePlaces);
+		return new AnimatingCommand() {
 
 			@Override
 			public void initialize() {
-				for (HLPlace place : outgoingNetPlaces) {
-					EList<Token> tokens = place.getTokens();
-					Token token = tokens.get(tokens.size()-1);
+				List<Token> producedTokens = new ArrayList<Token>();
+				for (HLPlace place : targetPlaces) {
+					Token token = lastToken(place);
+					producedTokens.add(token);
 					this.initializeAnimatedElement(token, ron);
 					this.specifyStep(token, transition);
 				}
-				
-				for (HLPlace place : outgoingRulePlaces) {
-					EList<Token> tokens = place.getTokens();
-					Token token = tokens.get(tokens.size()-1);
-					this.initializeAnimatedElement(token, ron);
-					this.specifyStep(token, transition);
-				}
-				
+
 				this.nextStep();
-				
-				for (HLPlace place : outgoingNetPlaces) {
-					EList<Token> tokens = place.getTokens();
-					Token token = tokens.get(tokens.size()-1);
-					this.specifyStep(token, place);
-				}
-				
-				for (HLPlace place : outgoingRulePlaces) {
-					EList<Token> tokens = place.getTokens();
-					Token token = tokens.get(tokens.size()-1);
-					this.specifyStep(token, place);
+
+				for (int i = 0; i < targetPlaces.size(); i++) {
+					this.specifyStep(producedTokens.get(i), targetPlaces.get(i));
 				}
 			}
-			
+
 		};
-		compoundCommand.add(aniComm);
-		getCommandStack().execute(compoundCommand);
+	}
+
+	private static Token lastToken(HLPlace place) {
+		EList<Token> tokens = place.getTokens();
+		return tokens.get(tokens.size()-1);
 	}
 
 	@Override
@@ -191,13 +215,31 @@
 					.get(0);
 			HLTransition t = transitionEditpart.getCastedModel();
 			
-			// getValue() is compared with the int constant APPLYRULE, and the transition must also
-			// be activated; an APPLYRULE transition that is not activated leaves the action
+			// getValue() is compared with the int constant APPLYRULE, the transition must also
+			// be activated, and at least one rule must lie on its incoming rule places; an
+			// APPLYRULE transition that is not activated or has no rule to offer leaves the action
 			// disabled.
-			if(t.getKind().getValue()==HLTransitionKind.APPLYRULE && t.isActivated()){
+			if(t.getKind().getValue()==HLTransitionKind.APPLYRULE && t.isActivated()
+					&& !collectRules(t).isEmpty()){
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the rules on all incoming rule places of the transition, in place order and then
+	 * token order. Tokens on those places that are not rules are skipped.
+	 */
+	private static ArrayList<Rule> collectRules(HLTransition transition) {
+		ArrayList<Rule> rules = new ArrayList<Rule>();
+		for (HLPlace place : HLTransitionUtil.getIncomingRulePlaces(transition)) {
+			for (Token token : place.getTokens()) {
+				if (token instanceof Rule) {
+					rules.add((Rule) token);
+				}
+			}
+		}
+		return rules;
+	}
 }
